The settings tests only cover the path where the user confirms clearing the cache. Nothing checks the opposite choice: opening the clear-cache confirmation and backing out of it. A regression that deletes files or resets the shown size as soon as the dialog appears, or on any close of it, would pass every test today. The same gap exists for the teacher-app download offer, where declining should open nothing. Both settings screens should be covered, and the shared test files must still be cleaned up so the exact size checks in the other cache tests stay reliable.

Every cache test today follows one shape. It writes files of a known size, builds the screen, waits for the size label `tvCache` to fill, taps `rl_cache` and then calls `confirmDialog`, which presses the right button of the latest dialog. After that it waits for "0 B" and checks that the files are gone. So every test asserts what happens after a confirmation. None asserts what happens without one, and a clear that runs too early would go unnoticed.

The teacher-app test has the same blind spot. After it confirms the switch and the download offer appears, it closes that offer with `ShadowDialog.getLatestDialog().dismiss()` and moves on to install the fake teacher package. It never checks that closing the offer started nothing. A listener that opens the download page when the dialog goes away would slip through.

I want the closing action named in one place, so I add a `dismissDialog` helper next to `confirmDialog`. It dismisses the latest dialog without pressing either button, then calls `waitFor(() -> true)`. The QQ case already uses that call to let a toast appear, so it probably lets pending main-thread work run. Anything the dismissal wrongly triggered would then show before the assertions read the label or the file system. Using a left or cancel button id would be closer to a real user's tap, but no such id is used anywhere in these tests. Dismissal is already how this file closes a dialog.

In `cacheIsClearedToZero` the size label has already been checked to be non-empty and not "0 B". I capture its text as `before` and tap `rl_cache`. Then I dismiss and assert that the label still equals `before` and that `picture` still exists. After that the existing flow continues: a second tap and a confirmation. Before that second tap I call `ShellTestSupport.nextTap()`, the way the other tests do before tapping again on the same screen. It probably clears a click debounce, and without it the second tap might be swallowed. The confirming half of the test stays as it is, so the "0 B" label and the deleted file are still asserted.

The video and voice paths get their own helper that takes the screen class, like `videoCountedOnceAndVoiceCleared`, and runs on both `SettingActivity` and `CommonActivity`. It writes the same 1000-byte video and 500-byte voice file. It asserts that the label equals `Formatter.formatFileSize(activity, 1500)` and records that text. Then it taps `rl_cache`, dismisses, and asserts that the label is unchanged and both files still exist.

One trap is shared state. `Global.VIDEOPATH` and `Global.VOICEPATH` are probably fixed directories that outlive a single test. The existing helper asserts an exact 1500 bytes, so leftover files would break it. If my test left, say, `kept.mp4` and `kept.amr` behind, that later check would see 3000 bytes. So the new helper reuses the names `cached.mp4` and `cached.amr` and ends by clearing the cache for real. It calls `nextTap`, taps, confirms and waits for "0 B". That cleans up, and it also shows that clearing still works after an earlier dismissal on the same screen.

In the teacher test I replace the raw dismiss call with `dismissDialog()` and then assert `assertNull(shadowOf(setting).getNextStartedActivity())`. Up to that point in the test only dialogs have been shown and no intent has been started, so the queue should be empty. The `shadowOf` static import already exists and resolves the activity overload. `assertNull` needs a new static import next to `assertNotNull`. The later part of the test, which registers the launcher filter and checks the package of the launch intent, still calls `nextStarted(setting)`. An empty queue at this point only makes that lookup cleaner.

As an example, take `SettingActivity` with the 1000 and 500 byte files. Today the label shows the formatted 1500 bytes and the test immediately confirms, so it ends at "0 B" with both files deleted. With the new test, the dismissal leaves the label at the formatted 1500 and both files on disk. Only the following confirmation turns it into "0 B". If dismissal wrongly ran the clear, the label would read "0 B" and `video.exists()` would be false. The unchanged-text assertion would then fail right at the dismissal step.

For the 4096-byte picture the same holds. Before the change the test goes straight from the non-zero label to "0 B". Now it first pins that the non-zero label and the file survive a dismissal, and only then confirms.

The file's header comment says two helpers recur and describes the cache tests as comparing sizes before and after clearing. Both statements become incomplete, so I update the comment to mention `dismissDialog` and the dismissal check. No existing assertion is loosened or dropped. The confirming paths in all three cache tests, and the teacher package check, still assert exactly what they did before.

@@ -2,9 +2,10 @@
  * Covers five areas of the settings screens for a signed-in parent against a local SchoolServer:
  * account binding, message sound, cache size and clearing, web pages and switching apps. Each test
  * builds its screens with Robolectric, taps through them and waits for asynchronous replies with
- * waitFor. Two helpers recur. layout forces a RecyclerView to create its rows before they are
- * read, and confirmDialog accepts the newest dialog. The cache tests write files of known sizes
- * and compare the formatted size shown before and after clearing.
+ * waitFor. Three helpers recur. layout forces a RecyclerView to create its rows before they are
+ * read, confirmDialog accepts the newest dialog and dismissDialog closes it without accepting.
+ * The cache tests write files of known sizes, compare the formatted size shown before and after
+ * clearing, and check that dismissing the confirmation keeps both the files and the size.
  */
 package com.daltaria.exue_parent.ui.setting;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,15 @@
      */
     private static void confirmDialog() {
         ShellTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.daltaria.uilibrary.R.id.dialog_right));
+    }
+
+    /**
+     * Closes whichever dialog was shown last without pressing either button, then lets pending
+     * work run so that anything the dismissal wrongly triggered has already happened.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
     }
 
     @Test
@@ -177,7 +188,15 @@
         assertTrue(waitFor(() -> size.length() > 0));
         // Checked only after the size text is filled, so an empty view does not pass this check.
         assertFalse("0 B".contentEquals(size.getText()));
-
+        String before = size.getText().toString();
+
+        // Dismissing the confirmation must neither delete the file nor change the shown size.
+        ShellTestSupport.tap(setting.findViewById(R.id.rl_cache));
+        dismissDialog();
+        assertEquals(before, size.getText().toString());
+        assertTrue(picture.exists());
+
+        ShellTestSupport.nextTap();
         ShellTestSupport.tap(setting.findViewById(R.id.rl_cache));
         confirmDialog();
         assertTrue(waitFor(() -> "0 B".contentEquals(size.getText())));
@@ -225,6 +244,40 @@
         videoCountedOnceAndVoiceCleared(CommonActivity.class);
     }
 
+    private static void dismissingKeepsVideoAndVoice(Class<? extends Activity> screen) throws Exception {
+        // The same names as above, so the final clear leaves no files behind for other tests.
+        File video = cached(Global.VIDEOPATH, "cached.mp4", 1000);
+        File voice = cached(Global.VOICEPATH, "cached.amr", 500);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TextView size = activity.findViewById(R.id.tvCache);
+        assertTrue(waitFor(() -> size.length() > 0));
+        String before = size.getText().toString();
+        assertEquals(Formatter.formatFileSize(activity, 1500), before);
+
+        ShellTestSupport.tap(activity.findViewById(R.id.rl_cache));
+        dismissDialog();
+        // Closing the dialog without confirming keeps both files and the shown size.
+        assertEquals(before, size.getText().toString());
+        assertTrue(video.exists() && voice.exists());
+
+        // Confirming afterwards still clears, and leaves the cache empty for the next test.
+        ShellTestSupport.nextTap();
+        ShellTestSupport.tap(activity.findViewById(R.id.rl_cache));
+        confirmDialog();
+        assertTrue(waitFor(() -> "0 B".contentEquals(size.getText())));
+        assertFalse(video.exists() || voice.exists());
+    }
+
+    @Test
+    public void settingsKeepCacheWhenClearingIsDismissed() throws Exception {
+        dismissingKeepsVideoAndVoice(SettingActivity.class);
+    }
+
+    @Test
+    public void commonSettingsKeepCacheWhenClearingIsDismissed() throws Exception {
+        dismissingKeepsVideoAndVoice(CommonActivity.class);
+    }
+
     @Test
     public void introductionAndAboutPagesOpen() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -252,7 +305,9 @@
         assertTrue(dialogShows("是否切换app到e学云教学版"));
         confirmDialog();
         assertTrue(dialogShows("未安装e学云教学版，是否下载"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
+        // Declining the download must not start any page or store.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         ComponentName teacher = new ComponentName("com.daltaria.exuecloud.teacher", "com.daltaria.exuecloud.teacher.Start");
         // Registering an activity with a MAIN and LAUNCHER filter lets the package manager resolve
